Rewrite the conversion in PkUserBinding so that each rule it follows is written once. Today `convert` fills a blank instance one assignment at a time. The skip-on-null loop is spelled out separately for contributions and seats, and the parse-failure handling is repeated for `ByteArray` and `ByteString` input. A correction to one copy can easily miss the other, and the mapping itself is hard to read among the loops. The converted values, list order, null results and printed stack traces must all stay as they are, and existing callers must compile unchanged.

The message overload of `convert` creates an empty `PkUserBinding` and then assigns its properties one after another. The first four assignments are plain, the colour has a fallback, and then come two blocks that each build an `ArrayList` inside a `let`. The mapping from message to model is simple, but most of the function body is spent on those two blocks, so a reader has to look past the list handling to see which field goes where.

The two list blocks are the same code with different names. Each loops over a wire list, calls `ContributeInfoBinding.convert(it)`, and uses `return@forEach` inside the argument of `mutableList.add` to skip an entry whose conversion gives null. That jump needs a comment to explain it, and the seat block needs a second comment saying that it follows the same rule. When a comment has to promise that two loops agree, the code should state the rule in a form that needs no such promise.

The overloads for `ByteArray` and `ByteString` have the same problem. Both parse into `PbRoomPk.PkUser`, pass the result to the message overload, catch `InvalidProtocolBufferException`, print it and return null. Only the argument of `parseFrom` differs. The explanation of that policy sits in the `ByteArray` version alone, so someone reading the `ByteString` version does not learn that the narrow catch is deliberate. If the handling ever changes, both copies have to be found and changed together.

For the message overload I return a single `PkUserBinding(...)` call with named arguments. The alternative is to keep the blank instance and only shorten the loops, but then the object still passes through a half-filled state for no benefit. Named arguments also keep each property next to its source. The limit of this form is that the defaults remain, so the compiler will not complain if a property added later is left out of the call. I accept that, because the defaults have to stay: `RoomPKV2ViewModel` constructs `PkUserBinding` directly and may well rely on some of them. The properties stay `var` for a similar reason, since other code may assign them after construction.

For the lists, the standard library's `mapNotNull` does exactly what the loops do: it converts each element in order and keeps only the non-null results. Suppose `user.contributeListList` holds three entries A, B and C, and the conversion of B gives null. Under the present code A is added, B reaches `return@forEach` and is skipped, and C is added, so the result is the converted A followed by the converted C. With `mapNotNull` the result is the same two elements in the same order. An empty wire list gives an empty list both ways. A private list helper in this class would only rename a library function, and it would also need the element type of the wire message spelled out.

For the raw inputs I move the shared handling into one private inline function that takes the parse step as a lambda. Each public overload then only says how its own input is parsed. I could instead turn the `ByteArray` into a `ByteString` and delegate to the other overload, but that would normally copy the bytes just to save a few lines. It would also make one public entry point depend on the other, whereas a lambda keeps both calls to `parseFrom` exactly as they are.

One detail needs care. In the present overloads, `convert(user)` runs inside the `try` block along with `parseFrom`. It is tempting to narrow the `try` to the parse alone, since the existing comment suggests that failures in the message overload always propagate. Strictly, though, an `InvalidProtocolBufferException` thrown by one of the nested converters is caught today as well. I keep the conversion inside the `try`, so that case still prints and returns null, and I word the new comment to match: that one exception type becomes null, and anything else propagates.

As an example of the failure path, take a byte array that is cut off in the middle of a field. `parseFrom(bs)` throws `InvalidProtocolBufferException`, the present code prints the stack trace, leaves the `catch` and reaches `return null`. In the new form the `catch` branch prints the same exception and yields null as the value of the `try` expression. The same content wrapped in a `ByteString` takes the same route, now through the same code.

The colour rule does not move in meaning. If `PKColorBinding.fromValue` gives null for a number, the property is `PKColorBinding.kRed`, both before and after, and the comment explaining it goes along with the argument. Named arguments are evaluated in the order they are written, and I write them in the order of the current assignments, so the nested converters are also called in the same sequence.

The comment above the class has to change, because it says the defaults exist so that `convert` can start from a blank instance. That will no longer be true. The defaults now serve code that builds an instance from only some of the fields. The public signatures and the `@JvmStatic` annotations stay, so the calls in `PkPairBinding` and `QueryPkInfoRspBinding`, which pass a nested message, compile and behave as before.

A test should convert a message with a distinct value in every field and compare each property, since a swapped argument is the likeliest slip in a rewrite like this. It should also give the contribution list and the seat list different contents, so that mixing them up fails. An unrecognised colour number should give `kRed`, and malformed input should give null through both raw overloads. Whether a real wire entry can make `ContributeInfoBinding.convert` return null still has to be checked. If one can, a list with such an entry in the middle should pin down the order of the remaining two.

@@ -16,8 +16,8 @@
 import com.lanvalix.protobuf.PbRoomPk
 
 /**
- * Every property has a default so convert can start from a blank instance and set each field in
- * turn.
+ * Every property has a default so an instance can be built from only some of the fields; convert
+ * passes every one of them.
  */
 data class PkUserBinding(
         var user: UserInfo? = null,
@@ -40,62 +40,47 @@
     companion object {
 
         /**
+         * Both raw-input overloads go through here. An InvalidProtocolBufferException is printed
+         * and turned into null, while any other exception propagates.
+         */
+        private inline fun parseAndConvert(parse: () -> PbRoomPk.PkUser): PkUserBinding? {
+            return try {
+                convert(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * 将Protobuf object 转 本地的数据模型
          */
         @JvmStatic
         fun convert(user: PbRoomPk.PkUser): PkUserBinding {
-            val userBinding = PkUserBinding()
-            userBinding.user = UserInfo.fromProto(user.user)
-            userBinding.roomSession = CylaRaSessionMapper.toEntity(user.roomSession)
-            userBinding.totalScore = user.totalScore
-            userBinding.winRate = user.winRate
-            // When fromValue gives null, for example for a number it does not recognise, the color
-            // falls back to kRed instead of failing.
-            userBinding.colorValue = PKColorBinding.fromValue(user.colorValue) ?: PKColorBinding.kRed
-            val contributeListList = user.contributeListList
-            // Entries whose conversion gives null are skipped, because return@forEach leaves only
-            // the lambda for that element; three wire entries with one null yield two, in the same
-            // order.
-            userBinding.contributeListList = ArrayList<ContributeInfoBinding>().let { mutableList ->
-                contributeListList.forEach {
-                    mutableList.add(ContributeInfoBinding.convert(it) ?: return@forEach)
-                }
-                mutableList
-            }
-            val seatListList = user.seatListList
-            userBinding.seatListList = ArrayList<ContributeInfoBinding>().let { mutableList ->
-                seatListList.forEach {
-                    // Seats follow the same skip-on-null rule as the contribution list.
-                    mutableList.add(ContributeInfoBinding.convert(it) ?: return@forEach)
-                }
-                mutableList
-            }
-            userBinding.voiceMute = user.voiceMute
-            return userBinding
+            return PkUserBinding(
+                    user = UserInfo.fromProto(user.user),
+                    roomSession = CylaRaSessionMapper.toEntity(user.roomSession),
+                    totalScore = user.totalScore,
+                    winRate = user.winRate,
+                    // When fromValue gives null, for example for a number it does not recognise,
+                    // the color falls back to kRed instead of failing.
+                    colorValue = PKColorBinding.fromValue(user.colorValue) ?: PKColorBinding.kRed,
+                    // Both lists keep the wire order and skip entries whose conversion gives null;
+                    // three wire entries with one null yield two.
+                    contributeListList = user.contributeListList.mapNotNull { ContributeInfoBinding.convert(it) },
+                    seatListList = user.seatListList.mapNotNull { ContributeInfoBinding.convert(it) },
+                    voiceMute = user.voiceMute
+            )
         }
 
         @JvmStatic
         fun convert(bs: ByteArray): PkUserBinding? {
-            // Only InvalidProtocolBufferException is caught: it is printed and null is returned,
-            // while any exception thrown by the message overload still propagates.
-            try {
-                val user = PbRoomPk.PkUser.parseFrom(bs)
-                return convert(user)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseAndConvert { PbRoomPk.PkUser.parseFrom(bs) }
         }
 
         @JvmStatic
         fun convert(string: ByteString): PkUserBinding? {
-            try {
-                val user = PbRoomPk.PkUser.parseFrom(string)
-                return convert(user)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseAndConvert { PbRoomPk.PkUser.parseFrom(string) }
         }
     }
 }
